Data source definitions use keys of the form "datasource.<name>.<attribute>", but a name that itself contains a dot, such as "sales.east", is cut at its first dot. Its properties are then looked up under "sales", so the source either fails to load or is silently ignored when a real "sales" exists. Dotted names should load, and be listed, under their full name.

A definition that cannot be loaded is also tried and logged again for each of its keys. It should be tried and reported once. Definitions that load today must keep working unchanged.

The constructor walks all property names and, for each one starting with "datasource.", works out a name from the position of the second dot. For "datasource.main.url" that gives index1 of 10 and index2 of 15, so the name is "main". This is right only while the name has no dot of its own. Nothing rejects or warns about a dotted name; it is simply shortened, and the shortened name is then used to build every lookup key.

Take two keys, "datasource.sales.east.driver" and "datasource.sales.east.url", with a loadable class as the driver value. At present both keys give "sales", because the second dot is at position 16. The driver is then looked up as "datasource.sales.driver", which is absent, so Class.forName receives null and throws. The definition is complete and correct, yet the source never loads, and the name it fails under is not one anybody wrote.

The quieter case is worse. If "sales" is also defined, with its own driver, the keys for "sales.east" are read as more keys of "sales". Once "sales" is stored, the dataSources.get(dsName) check skips them. No load is attempted for "sales.east" and nothing records that it has been passed over.

The obvious alternative is to cut at the last dot instead of the second. That handles "datasource.sales.east.url", but it breaks down for an attribute with a dot in it. A key such as "datasource.main.connection.timeout" is harmless today, since it resolves to "main", and cutting at the last dot would invent a source called "main.connection" that has no driver and can only fail. I don't want existing files to start producing new errors, so the text of one key is not enough to decide.

What does settle it is the driver property. A source without one can never load, because the null goes straight into Class.forName. So I can treat a leading part of the key as a name when a driver property exists for exactly that name. findDataSourceName starts at the last dot and moves left, returning the first candidate that has a driver. Preferring the longest one matters when both "sales" and "sales.east" are defined: "datasource.sales.east.url" has to go to "sales.east", while "datasource.sales.url" still goes to "sales".

With the new lines, "datasource.sales.east.url" has its last dot at 21, the candidate is "sales.east", and its driver property is found, so that is the name. "datasource.main.connection.timeout" first tries "main.connection", finds no driver there, moves left and settles on "main" if that has a driver. "datasource.main.url" tries "main" straight away. Any undotted source that loads today must have its driver key, and that key resolves to the same name as before, so such sources keep their names.

When no candidate has a driver, the key gives no evidence about where the name ends. There I keep the present reading, the part up to the second dot, so the definition still goes through the load, fails and is logged as it is now. The cost is that a dotted source whose driver line is missing is still reported under its first segment, or taken as extra keys of a shorter source that does have a driver. Guessing from a list of familiar attribute names would improve some of those messages and make others misleading, so I leave it. A key with no second dot, such as "datasource.main", still yields no name and is skipped. An empty name, as in "datasource..url", is handled as it is now, because the loop bound allows a dot directly after the prefix.

The second problem is in the same block. The only test for having dealt with a name is whether it is in dataSources, and a failed name is not stored. A source "main" with url, user, password and description but no driver is therefore tried four times and logged four times, each time for the same cause. A set of attempted names, filled before the load starts, makes it one attempt and one report. Its add method returns false for a name already present, so it replaces the lookup directly and keeps the order in which names are first met.

I keep that set local to the constructor. It has no use once loading is over, and putting failed names into dataSources would be wrong, since getDataSourceNames returns the keys of that table and would then offer sources that don't exist. The visible effect there is that dotted names now appear in full, which is the point.

The resolver and the loader must agree on how a key is built, otherwise a name could be accepted on one key and then read from another. I put that in one small getAttribute method sharing the prefix constant, and the five property reads go through it. They build the same keys as before, and missing url, user, password or description values still come back as null. The opening comment should also say that a name may contain dots, and the comment about retrying after a failure has to go because it stops being true.

Tests should pin down a few cases: "sales" and "sales.east" defined together both load with their own url; "sales.east" alone loads and no "sales" is listed; a dotted extra attribute on "main" adds no source; and a definition without a driver is logged exactly once however many keys it has. Properties gives no useful ordering, so none of these should depend on which key comes first. The resolver doesn't either, as it consults the whole set of properties for each key.

@@ -1,6 +1,7 @@
 /*
  * Reads data source definitions from Properties keys of the form "datasource.<name>.<attribute>",
- * loads each driver class and stores one DbDataSource per name for later lookup. All loading
+ * where the name may itself contain dots, loads each driver class and stores one DbDataSource per
+ * name for later lookup. All loading
  * happens in the constructor, and a source that fails to load is logged and skipped rather than
  * failing the whole manager. The main method loads a properties file and builds a manager only for
  * the logging this produces.
@@ -11,8 +12,10 @@
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 public class DbDataSourceManager {
 
@@ -22,36 +25,39 @@
     Hashtable dataSources = new Hashtable();
     static Logger logger = coldfusion.log.CFLogs.RDS_LOG;
 
+    /**
+     * Start of every property key that belongs to a data source definition.
+     */
+    private static final String KEY_PREFIX = "datasource.";
+
     public DbDataSourceManager(Properties props) throws java.sql.SQLException {
+        // Every name tried so far, loaded or not, so that each source is tried and reported once.
+        Set attempted = new HashSet();
         Enumeration propNames = props.propertyNames();
         while (propNames.hasMoreElements()) {
             String propName = (String) propNames.nextElement();
-            if (propName.startsWith("datasource.")) {
-                // Property names have the form "datasource.<name>.<attribute>"
-                int index1 = propName.indexOf(".");
-                // For "datasource.main.url", index1 is 10 and index2 is 15, so dsName becomes
-                // "main"; a key with no second dot, such as "datasource.main", is skipped.
-                int index2 = propName.indexOf(".", index1 + 1);
-                if (index1 != -1 && index2 != -1) {
-                    String dsName = propName.substring(index1 + 1, index2);
+            if (propName.startsWith(KEY_PREFIX)) {
+                // Property names have the form "datasource.<name>.<attribute>"; a key with no
+                // second dot, such as "datasource.main", gives null and is skipped.
+                String dsName = findDataSourceName(props, propName);
+                if (dsName != null) {
                     // Each name appears under several keys, so it is loaded only on the first one
-                    // seen; a name whose load failed is not stored, so its later keys retry the
-                    // load and log the failure again.
-                    if (dataSources.get(dsName) == null) {
+                    // seen; a name whose load failed is not tried again for its later keys.
+                    if (attempted.add(dsName)) {
                         if (logger.isDebugEnabled()) {
                             logger.debug(coldfusion.util.RB.getString(this,
                                     "DbDataSourceManager.Loading", dsName));
                         }
                         try {
-                            String driver = props.getProperty("datasource." + dsName + ".driver");
+                            String driver = getAttribute(props, dsName, "driver");
                             // Loading the driver class lets it register with DriverManager; a
                             // missing driver property passes null here and throws, which the catch
                             // below logs.
                             Class.forName(driver);
-                            String url = props.getProperty("datasource." + dsName + ".url");
-                            String user = props.getProperty("datasource." + dsName + ".user");
-                            String password = props.getProperty("datasource." + dsName + ".password");
-                            String description = props.getProperty("datasource." + dsName + ".description");
+                            String url = getAttribute(props, dsName, "url");
+                            String user = getAttribute(props, dsName, "user");
+                            String password = getAttribute(props, dsName, "password");
+                            String description = getAttribute(props, dsName, "description");
 
                             // Missing url, user, password or description properties are stored as
                             // null without any check.
@@ -78,6 +84,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the data source name in a key that starts with KEY_PREFIX, or null if the key has no
+     * attribute part. Names and attributes may both contain dots, so the longest leading part that
+     * has a driver property of its own is taken as the name.
+     */
+    private static String findDataSourceName(Properties props, String propName) {
+        int nameStart = KEY_PREFIX.length();
+        int nameEnd = propName.lastIndexOf(".");
+        while (nameEnd >= nameStart) {
+            String name = propName.substring(nameStart, nameEnd);
+            if (getAttribute(props, name, "driver") != null) {
+                return name;
+            }
+            nameEnd = propName.lastIndexOf(".", nameEnd - 1);
+        }
+        // Without a driver the load is bound to fail; it is reported under the part before the
+        // second dot.
+        int secondDot = propName.indexOf(".", nameStart);
+        return secondDot == -1 ? null : propName.substring(nameStart, secondDot);
+    }
+
+    private static String getAttribute(Properties props, String dsName, String attribute) {
+        return props.getProperty(KEY_PREFIX + dsName + "." + attribute);
     }
 
     public Enumeration getDataSourceNames() {
